When a tracking parameter's value is an array, the text we record for it is useless: the JVM's type code and a hash, which differs from one object to the next and says nothing about the contents. A list with the same items already comes out readable. Array values, primitive ones included, should be recorded as their items, in the form a list has today, so that the data can be analysed. Parameters must stay small, so long or deeply nested arrays have to be shortened in a way a reader can recognise. All other value types keep their present text.

The text form of a tracking value is decided in convertObjectToString. It handles null, then goes through an instanceof chain that ends with Boolean and Character, and everything else falls into a last branch that calls value.toString(). For most objects that is a fair default. For an array it is not, because Java arrays do not override toString and so inherit the one from Object, which prints a type code, an at sign and a hash.

This matters because the header says that on the Bundle path every value is turned into text by this method before being encoded. A Bundle holds arrays as naturally as it holds strings and numbers, so an array is an ordinary input here. The recorded value looks like data but carries none, and since the hash belongs to the object, two events with identical contents usually get different values and cannot even be grouped.

Take a String array holding "a" and "b". Today it falls through to value.toString() and gives something like [Ljava.lang.String;@1b2c3d, with a hash that varies. An ArrayList with the same two strings takes the same branch, but its toString gives [a, b]. With the new branch the array gives [a, b] too, which URL encoding turns into %5Ba%2C+b%5D. An int array of 1, 2 and 3 goes from [I@ plus a hash to [1, 2, 3].

I choose the list form on purpose. A bare comma-joined string would be a little shorter once encoded, but then the same items would be recorded in two shapes depending on whether the page used an array or a list. The list form also gives an empty array the text [], which is distinct from the empty string that null and "" produce. Its known weakness is that an item containing a comma and a space cannot be told from two items, but lists have that already, and inventing an escape for arrays alone would only make the two diverge again.

The obvious shortcut is Arrays.toString for the primitive kinds and Arrays.deepToString for object arrays. That needs one branch per primitive type, and more importantly it has no upper bound. A byte array with image data would become a parameter of several hundred thousand characters, where today it is a short if meaningless string. So I walk the array myself with java.lang.reflect.Array, which treats primitive and object arrays alike, and stop after a fixed number of items. Twenty is a judgement call: enough for the ids or labels one would expect in a tracking value, small enough to keep the parameter modest.

Shortening must be visible, otherwise someone reading the data would take the first twenty items for the whole. An array longer than the limit therefore ends in ", ...]". An int array of 21 elements counting up from 0 lists 0 to 19 and then the dots, while one of exactly twenty elements is written in full with no dots.

Nesting needs its own limit. An int[][] is reasonable and should show its rows, so an item that is itself an array is written the same way one level down. An Object[] can contain itself, though, and unbounded recursion would end in a StackOverflowError where today there is just an ugly string. I stop at two levels and write [...] for anything deeper. A two-row array gives [[1, 2], [3]], an array holding itself gives [[[...]]], and at most four hundred items are ever written for one value.

Items that are not arrays go back through convertObjectToString, so numbers, booleans and characters inside an array read as they do on their own. The exception is a null item: that method returns an empty string for null, which would leave a gap between two commas. I write null there, as a list does. An item's own toString now runs, which did not happen before for arrays; if it throws, the exception leaves this method, just as it would for a list holding that item.

The new check sits right before the final branch, after every existing type test. No value matched by an earlier branch is an array, so those results are untouched, and non-array objects still reach value.toString(). Lists keep their own text, including a list that has arrays inside it; covering that would mean rewriting list output, which nobody needs changed here. Signatures stay as they are, so DoraemonUT, which passes its maps to convertToUrlEncodedMap, compiles as before. The comment that says other types use toString would become wrong, so it is corrected along with the header.

Tests should pin the String and int examples, an empty array giving [], a null item giving null, and the edge at twenty versus twenty-one items. They should also cover a two-level array, an array that contains itself, and a list of "a" and "b" still giving [a, b], compared directly with the equivalent array so that the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds tracking parameter maps of URL-encoded UTF-8 strings from either a Bundle or a String
  * map. It also joins dotted spm identifiers from a page spm string plus C and D segments, and
  * checks event id fields outside release mode. On the Bundle path each value is turned into text
- * by convertObjectToString and then encoded by convertToUTF8. On the map path encoding happens
+ * by convertObjectToString, which writes out the items of an array up to a limit, and is then
+ * encoded by convertToUTF8. On the map path encoding happens
  * only when asked for. getSpmABCDWithSpmCD takes its first three segments from getSpmABCWithSpmC,
  * and invalid input is logged only outside release mode, giving empty strings, null or the input
  * map.
@@ -17,6 +18,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,17 @@
     private static final String  FIELD_EVENT_ID = "_field_event_id";
     private static final String EVENT_ID = "EVENTID";
     private static final String TAG = "UserTrackUtils";
+
+    /**
+     * At most this many items of one array are written out, so that a large array, such as raw
+     * bytes, does not blow up a tracking parameter.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+    /**
+     * Arrays nested deeper than this are not written out. It also ends the recursion for an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * 转成UTF-8编码的Map
@@ -145,7 +158,8 @@
      */
     public static String convertObjectToString(Object value) {
         // Boxed numbers, booleans and characters are appended to the empty string to get their
-        // text form, so Integer 42 gives "42". Other types use toString, and null gives "".
+        // text form, so Integer 42 gives "42". Arrays list their items the way a List does, so
+        // {"a", "b"} gives "[a, b]". Other types use toString, and null gives "".
         String tmp = "";
         if (value == null) {
             tmp = "";
@@ -167,10 +181,43 @@
             tmp += ((Boolean)value).toString();
         } else if (value instanceof Character) {
             tmp += ((Character)value).toString();
+        } else if (value.getClass().isArray()) {
+            tmp = convertArrayToString(value, 1);
         } else {
             tmp = value.toString();
         }
         return tmp;
+    }
+
+    /**
+     * 数组转string，格式与List的toString一致，超出上限的部分用...表示
+     */
+    private static String convertArrayToString(Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        // Array.get boxes primitive items, so int[] and String[] are handled alike.
+        int length = Array.getLength(array);
+        int count = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item == null) {
+                // convertObjectToString would give "" here, while a List shows null.
+                sb.append("null");
+            } else if (item.getClass().isArray()) {
+                sb.append(convertArrayToString(item, depth + 1));
+            } else {
+                sb.append(convertObjectToString(item));
+            }
+        }
+        if (length > count) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
     }
 
     public static String getSpmABCDWithSpmCD(String spmCnt, String spmC, String spmD){
